The clock checks can print a line that does not match what the clock did. Each one saves a reading, then takes fresh readings for the "travelling" and "stood still" tests, so the verdict may mix different moments. Each check should judge one later reading against the saved one, keeping the three existing messages.

The checks also cover only an instant, so a clock adjustment is almost never caught. We need a way to observe the clock for a chosen number of milliseconds, printing each backward step with its size and time, then totals and an overall verdict.

Each of the five clock checks saves System.currentTimeMillis() in now and then asks two questions about it. The first if takes a new reading and tests whether it is below now. If it is not, the nested if takes yet another reading and tests whether that one equals now. The last else prints the forward message without knowing much about either reading, because neither was kept.

That is the cause of the trouble: the three branches read like a three-way comparison of two numbers, but they are really two separate comparisons involving three numbers. The forward branch only means that the second reading was not below now and the third was not equal to it. It does not mean that any reading was above now.

Take a saved value of 4000, a second reading of 4005 and a third of 3990, which is what a clock set back at an awkward moment would give. Today 4005 is not below 4000, 3990 is not equal to 4000, and the check prints "Ok, time still moving forward" although its latest reading lies behind the saved one. With one later reading of 4005 the same message is printed, but now it is a true statement about the pair that was compared.

A more ordinary case is 4000, 4000, 4001. The present code passes the first test on the second reading, finds 4001 different from 4000 on the third, and prints the forward message. Judging the one later reading of 4000 gives "Time stood still!" instead. So the balance between those two messages can shift slightly when a millisecond boundary falls between the readings, and a caller watching the output could notice. I accept that, because the new line describes the readings actually compared.

The smallest remedy is to store the later reading in a second local in each method, but that leaves five copies of the same branching to keep in step. I prefer one private static method, reportClockStep, which receives the earlier and the later reading and prints one of the three existing texts. Each check keeps its name, its signature and its now variable, and hands over now together with a single new reading.

Passing both values as parameters also means the comparison can no longer reach for the clock by itself. Below, equal and above are then exhaustive for a given pair, so the final else really does mean that the later reading is greater. The message texts stay exactly as they are, since something that reads the output may match on them.

The second gap is duration. A check takes its readings one straight after another, so they will usually land in the same millisecond, and only an adjustment falling into that tiny window can be seen. Calling a check repeatedly does not help much either, because each call saves a new baseline and anything that happens between two calls is lost. I therefore want a method that carries each reading over as the baseline for the next, which is watchClock with a span in milliseconds.

The span must not be timed with the clock under observation. If the wall clock were set back an hour during a 50 millisecond watch, a deadline computed from currentTimeMillis would keep the loop running for about an hour more. System.nanoTime is meant for elapsed time, so the loop compares the difference of two nanoTime values with the span. Using the difference rather than an absolute deadline is also the safe form should the counter wrap. TimeUnit does the conversion, and it saturates instead of overflowing for an enormous argument, which costs one more import.

I considered sleeping between readings to spare the processor. The drawback is that a pause hides small steps: if the clock is set back 3 milliseconds during a 10 millisecond sleep, the next reading is still about 7 higher and nothing looks wrong. Reading continuously keeps the gap between neighbours small, so even modest steps show up. It also avoids deciding what an interrupt should do. The price is a busy thread, so the method's comment says so and leaves the length to the caller.

For reporting, each backward step gets its own line with the size in milliseconds and a Date built from the new reading. With successive readings of 4000, 4005, 3995 and 4010, the watch prints a fall of 10 ms at the moment 3995, then totals of one backward step and a longest forward step of 15 ms. The closing verdict compares 4000 with 4010 and says time is still moving forward. That shows why both parts are needed: the verdict alone would conceal the dip, while the totals alone would not say where the clock ended up relative to the start.

The longest forward step is there because a clock can also be moved ahead. It is a hint and not proof, since a thread that is not scheduled for a while, or a slow write to System.out after a backward step, widens the gap between two readings just the same. For that reason it is printed as a plain number and no judgement is attached to it. It starts at zero, so a run without any forward movement prints 0 and never a negative value.

At the edges, the loop body runs before its condition is tested. A span of zero or a negative one therefore still takes one later reading and prints totals and a verdict, which amounts to the single check with totals in front. I see no reason to reject such values, because the result is harmless and easy to understand. Very long spans are allowed and simply occupy the thread for that long.

Some comments have to follow. The ones in the first check describe nested ifs and a third read, neither of which will exist, so they give way to one line about the two readings. The summary at the top speaks of later readings in the plural and knows nothing of a longer observation. The remark in idleLoop8 about the other loops yielding nothing visible would become untrue once a loop that prints lives beside it, so it should speak of the idle loops only.

A test can capture System.out and confirm that every check prints exactly one of the three known lines. For the watch, a span of zero should give a totals line followed by one verdict, and a short span should last at least that long by nanoTime. The exact verdict cannot be pinned against the live clock, so the comparison itself is best tested with fixed pairs such as 4000 with 3990, 4000 and 4005, which would need access to the private method. I would not widen its visibility for that now.

@@ -1,13 +1,15 @@
 /*
  * Contains isolated helpers with no fields: static methods printing Hello, methods returning a
  * Date for the current instant, many loops that count ten times and do nothing else, clock checks
- * that print whether later currentTimeMillis readings fell below, matched or passed a stored one,
- * and methods that end by throwing a RuntimeException around a checked Exception. Calls cannot
+ * that print whether one later currentTimeMillis reading fell below, matched or passed a stored
+ * one, a longer watch that reports every backward step of that clock over a chosen span, and
+ * methods that end by throwing a RuntimeException around a checked Exception. Calls cannot
  * influence one another, so no order is required.
  */
 package com.dalvilia.wyd.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerHarness {
   /**
@@ -32,20 +34,25 @@
   }
   
   void checkClockMonotonic1(){
-    // The one saved reading; the nested ifs each compare a newer reading against it.
+    // Two readings only: the saved one, and the single later one that decides the printed line.
     final long now = System.currentTimeMillis();
-    // Example: saved 4000, next read 3990 prints the travelling line; next read 4005 moves to a
-    // third read, printing the still line only if that read is exactly 4000.
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClockStep(now, System.currentTimeMillis());
   }
   
   Date currentDate2(){ return new Date(); }
+  
+  /**
+   * Prints whether the later clock reading is below, equal to or above the earlier one. Never reads
+   * the clock itself, so the line always describes exactly the pair passed in.
+   */
+  private static void reportClockStep(long earlier, long later){
+    if(later < earlier)
+      System.out.println("Time travelling, woo hoo!");
+    else if(later == earlier)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+  }
   
   void idleLoop3(){
     for (int ii = 0; ii < 10; ++ii) ;
@@ -53,13 +60,7 @@
   
   void checkClockMonotonic2(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClockStep(now, System.currentTimeMillis());
   }
   
   void idleLoop4(){
@@ -68,24 +69,12 @@
   
   void checkClockMonotonic3(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClockStep(now, System.currentTimeMillis());
   }
   
   void checkClockMonotonic4(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClockStep(now, System.currentTimeMillis());
   }
   
   Date currentDate3(){ return new Date(); }
@@ -119,21 +108,42 @@
   
   void checkClockMonotonic5(){
     final long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if(System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClockStep(now, System.currentTimeMillis());
   }
   
   void idleLoop7(){
     for (int ii = 0; ii < 10; ++ii) ;
   }
   
+  /**
+   * Reads currentTimeMillis repeatedly for about the given number of milliseconds. Prints a line
+   * for each backward step as it is seen, then the totals, then the verdict on the last reading
+   * against the first. Keeps the calling thread busy throughout.
+   */
+  void watchClock(long millis){
+    // The span is timed with nanoTime, since the clock being watched may itself jump.
+    final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    final long start = System.nanoTime();
+    final long first = System.currentTimeMillis();
+    long previous = first;
+    long backward = 0;
+    long longest = 0;
+    do{
+      final long current = System.currentTimeMillis();
+      if(current < previous){
+        ++backward;
+        System.out.println("Clock fell back " + (previous - current) + " ms at "
+            + new Date(current));
+      }
+      longest = Math.max(longest, current - previous);
+      previous = current;
+    }while(System.nanoTime() - start < span);
+    System.out.println("Backward steps: " + backward + ", longest forward step: " + longest + " ms");
+    reportClockStep(first, previous);
+  }
+  
   void idleLoop8(){
-    // As with the other loops here, ii is local and the loop yields nothing visible to callers.
+    // As with the other idle loops, ii is local and the loop yields nothing visible to callers.
     for (int ii = 0; ii < 10; ++ii) ;
   }
 }
